The facet conversion copies every cuisine, chef, facility, booking provider and opening day entry into the filter model, including entries whose count is 0. Selecting such an entry probably leads to an empty result, so every screen that wants only useful choices has to clean five lists itself. Let a caller request these lists without zero-count entries. Callers that do not ask must get exactly what they get today.

toFilterModel builds cuisines, awards, facilities, bookingProvider and daysOpen with the same expression: look up the facet type, map each entry to a Pair of name and count, and fall back to emptyList(). Nothing in that expression looks at the count, so an entry with a count of 0 is passed on like any other. The function takes no parameters, so a caller that does not want those entries can only filter the five lists afterwards.

I do not want to drop zero counts unconditionally. A screen may need to show a value that is already selected even when its count has fallen to 0, and the header comment promises that the lists are copied whole. An optional skipEmpty parameter that defaults to false leaves that decision to the caller. Kotlin calls without arguments compile as before and get the same lists. I also put @JvmOverloads on the function, because Java code may call it, and Java does not see Kotlin default arguments. With the annotation, the form that takes only the map still exists for such callers.

Putting the condition into each of the five mappings would repeat it five times, and one copy could easily drift from the others. I therefore move the shared expression into a private helper, toNameCountPairs, which takes the facet type and the flag. It filters first, then maps to pairs, and keeps the emptyList() fallback. The condition keeps an entry when skipEmpty is false or when its count is not 0. Filtering preserves order, and it leaves duplicates and letter case alone, so the only entries that can disappear are those with a count of 0.

Take a CUISINES list of ("Italian", 7), ("Nordic", 0), ("Thai", 3). Today cuisines holds all three pairs, and a call without arguments still returns all three. With skipEmpty set to true, cuisines holds ("Italian", 7) and ("Thai", 3), in that order. If FACILITIES holds only ("Terrace", 0), facilities has one pair today and becomes an empty list when the flag is set. That is the same value a missing facet type gives, which suits a caller that hides a section without choices. The single counts, such as bibGourmand or catP04, do not need the flag: a missing entry already yields 0 there, so unless a name repeats in the list, skipping a zero entry could not be told apart from keeping it.

The header comment says the lists are copied whole, which is no longer true in every case, so it has to mention the exception, and the KDoc needs to describe the parameter. A test should pin down that the default call keeps zero-count entries in all five lists, and that the flag removes them from all five while the remaining order and any repeated names survive. It should also check that a list with only zero counts comes out empty, and that the single counts are equal with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one LegacyFacet from facet entries grouped by FacetType, as an extension on that map. Two
  * shapes of output come out of it. The CUISINES, CHEF, FACILITIES, BOOKING_PROVIDER and DAYS_OPEN
- * lists are copied whole into (name, count) pairs, keeping their order, duplicates and letter
- * case, and CHEF feeds the awards field. Every other field is a single count found by its own scan
+ * lists are copied into (name, count) pairs, keeping their order, duplicates and letter case, and
+ * CHEF feeds the awards field. They are copied whole unless the caller asks to skip entries with
+ * a count of 0. Every other field is a single count found by its own scan
  * of the list for its facet type. So the same list can be scanned several times, once per field
  * that reads it. Award and distinction names come from MichelinAwardType.michelinAwardTypeName,
  * and price categories are matched against CAT_P01 to CAT_P04 only.
@@ -20,19 +21,17 @@
  * For example, TAKE_AWAY [("1",12),("0",30)] becomes CountPair(count=12, count0=30), and a
  * TAKE_AWAY list holding only ("1",12) gives count0 = 0. Award counts are looked up one by one,
  * never summed.
+ *
+ * @param skipEmpty true leaves entries with a count of 0 out of the list facets. The single counts
+ * are the same either way.
  */
-fun Map<FacetType, List<restaurant.facet.FacetResponseModel>>.toFilterModel() = LegacyFacet(
-        cuisines = this[FacetType.CUISINES]?.map { pair->
-            Pair(pair.name, pair.count)
-        } ?: emptyList(),
-        awards = this[FacetType.CHEF]?.map {pair->
-            Pair(pair.name, pair.count) } ?: emptyList(),
-        facilities = this[FacetType.FACILITIES]?.map {pair->
-            Pair(pair.name, pair.count)} ?: emptyList(),
-        bookingProvider = this[FacetType.BOOKING_PROVIDER]?.map {pair->
-            Pair(pair.name, pair.count)} ?: emptyList(),
-        daysOpen = this[FacetType.DAYS_OPEN]?.map {pair->
-            Pair(pair.name, pair.count)} ?: emptyList(),
+@JvmOverloads
+fun Map<FacetType, List<restaurant.facet.FacetResponseModel>>.toFilterModel(skipEmpty: Boolean = false) = LegacyFacet(
+        cuisines = toNameCountPairs(FacetType.CUISINES, skipEmpty),
+        awards = toNameCountPairs(FacetType.CHEF, skipEmpty),
+        facilities = toNameCountPairs(FacetType.FACILITIES, skipEmpty),
+        bookingProvider = toNameCountPairs(FacetType.BOOKING_PROVIDER, skipEmpty),
+        daysOpen = toNameCountPairs(FacetType.DAYS_OPEN, skipEmpty),
         michelinAward = MichelinAward(
             bibGourmand = this[FacetType.MICHELIN_AWARD]?.firstOrNull { it.name.equalsIgnoreCase(
                 MichelinAwardType.BIB_GOURMAND.michelinAwardTypeName) }?.count ?: 0,
@@ -76,3 +75,15 @@
             catP04 = this[FacetType.PRICE_CATEGORY_CODE]?.firstOrNull{ it.name.equalsIgnoreCase("CAT_P04") }?.count ?: 0
         )
 )
+
+/**
+ * Copies the entries of one list facet into (name, count) pairs in their original order, without
+ * those that have a count of 0 if skipEmpty is set. A missing facet type gives an empty list.
+ */
+private fun Map<FacetType, List<restaurant.facet.FacetResponseModel>>.toNameCountPairs(
+        type: FacetType,
+        skipEmpty: Boolean
+) = this[type]
+        ?.filter { !skipEmpty || it.count != 0 }
+        ?.map { Pair(it.name, it.count) }
+        ?: emptyList()
